A payment rule carries everything needed to price a charge: unit price, area, a discount flag with its ratio, and a charging precision. But it offers no way to get the actual amount. The price and area are plain text, so every screen that shows a payment has to parse them, decide whether the ratio applies, and round on its own. This invites inconsistent totals between the car and house prepayment pages. The rule should be able to give its own parsed price and area and the charge they produce. Bad or missing numbers should give a clear "no value", not a crash.

Today the class is a bag of fields with getters and setters. `unitPrice` and `area` are Strings. `ratio` is a double, `hasDiscount` a boolean and `chargingPrecision` an int. The existing comments already name the awkward parts. The unit price comment says arithmetic with ratio or area needs parsing first. The ratio comment says nothing ties the ratio to `hasDiscount`. The precision comment says zero or negative values are stored unchanged. The house prepayment fragment reads `getUnitPrice()` and `getArea()` side by side, and the car fragment reads `getUnitPrice()`. So the pricing work is probably done, or left undone, separately in each caller.

The cause is simple. The rule knows all of its own pricing inputs but exposes its unit price and area in no usable numeric form. It also never states how they combine. I want the rule to answer three questions itself. What is my unit price as a number? What is my area as a number? What does a given quantity cost under my discount and precision settings?

I will use `BigDecimal` and `RoundingMode` from `java.math`, which both need imports. Parsing with `Double.parseDouble` would be shorter. But money multiplied by area in binary floating point gives results like 220.89999…, and then rounding to the precision becomes fragile. `BigDecimal` parses "2.5" and "88.36" exactly and multiplies exactly. Rounding then happens once, at the end. The ratio is already a double and I cannot change its type without breaking stored data and callers. So I convert it with `BigDecimal.valueOf(ratio)`. That goes through the shortest decimal string of the double, so 0.9 becomes exactly 0.9 rather than the long binary expansion `new BigDecimal(double)` would give.

The parsing helper trims surrounding whitespace. It returns null for a null string, an empty string, or anything `BigDecimal` rejects, by catching `NumberFormatException`. I prefer null to throwing because these strings come from the server unvalidated. A screen should be able to fall back to showing the raw text instead of crashing. `getUnitPriceValue()` and `getAreaValue()` are thin wrappers over that helper. `calculateAmount(BigDecimal quantity)` returns null when the quantity is null or the price does not parse. A convenience `calculateAreaAmount()` passes the rule's own parsed area. It therefore also yields null when the area is missing or malformed.

The discount is applied only when `hasDiscount` is true. The ratio is used as a multiplier. The existing comment stresses that a non-zero ratio can sit beside `hasDiscount` false. Reading the flag as the switch is the only interpretation that makes both fields meaningful. A rule with the flag off and a leftover ratio is then priced at full cost.

Precision is the number of decimal places, rounded half-up. A negative precision is treated as zero through `Math.max(0, chargingPrecision)`. `BigDecimal.setScale` would accept a negative scale, but it would produce amounts rounded to tens or hundreds, which is surprising for a charge. The field itself keeps storing whatever it is given, so the setter's behaviour does not change.

Take unitPrice "2.5", area "88.36", hasDiscount true, ratio 0.9 and chargingPrecision 2. The present class hands back "2.5" and "88.36" and nothing else. With the new methods, `calculateAreaAmount()` multiplies to 220.900, then by 0.9 to 198.8100, and rounds to 198.81. With hasDiscount false the same rule gives 220.90. With precision 0 it gives 221, since 220.900 rounds half-up. A unit price of "2.5元" or a blank area gives null rather than an exception.

Beyond the new methods and imports, several comments become false and need mending. The class header claims all members are simple accessors with no derived values. The unit price comment points readers at manual parsing. The ratio and precision comments should now say how the calculation uses them. Existing getters and setters stay untouched. `isPrePayment` and `isIsPrePayment` remain as they are. The calls the fragments make keep returning the same Strings.

A test should pin down several cases:
- The exact decimal results above, with and without discount.
- Rounding at precision 0 and at a negative precision, which should match 0.
- A null result for a null, blank or non-numeric unit price and area.
- Whitespace around a number being accepted.
- A ratio of 0.9 not introducing binary noise into the result.

@@ -1,17 +1,21 @@
 /*
  * Carries one charging rule: ids and names, unit price and area as text, flags for prepayment and
- * discount, a numeric ratio and precision, and date and area-name strings. All members are simple
- * accessors with no checks or derived values.
+ * discount, a numeric ratio and precision, and date and area-name strings. The fields are plain
+ * accessors with no checks; the only derived values are the parsed unit price and area and the
+ * charge they give under the discount and precision settings.
  */
 package com.braveno.app.android.entityM;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentInfo {
     private int id;
     private String rulesName;
     private String rzoonName;
     /**
-     * Stored as a String, so arithmetic with ratio or area needs parsing first; no format is
-     * enforced here.
+     * Stored as a String and not validated on set; getUnitPriceValue() parses it and yields null
+     * when it is not a plain decimal number.
      */
     private String unitPrice;
     /**
@@ -24,12 +28,14 @@
     private String calculationMethods;
     /**
      * Plain int with no range check; zero or negative values are stored unchanged.
+     * calculateAmount rounds half-up to this many decimal places, treating negative values as zero.
      */
     private int chargingPrecision;
     private boolean hasDiscount;
     /**
      * Kept as a double separate from hasDiscount; nothing here ties the two, so a non-zero ratio
-     * can sit beside hasDiscount false.
+     * can sit beside hasDiscount false. calculateAmount applies the ratio as a multiplier only when
+     * hasDiscount is true.
      */
     private double ratio;
     private String dateTime;
@@ -149,4 +155,59 @@
     public void setAreaNames(String areaNames) {
         this.areaNames = areaNames;
     }
+
+    /**
+     * @return unitPrice as a number, or null when it is missing or not a decimal number
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
+    /**
+     * @return area as a number, or null when it is missing or not a decimal number
+     */
+    public BigDecimal getAreaValue() {
+        return parseDecimal(area);
+    }
+
+    /**
+     * Works out the charge for the given quantity: unit price times quantity, multiplied by ratio
+     * when hasDiscount is true, then rounded half-up to chargingPrecision decimal places
+     * (a negative precision counts as zero).
+     *
+     * @return the charge, or null when quantity is null or the unit price cannot be parsed
+     */
+    public BigDecimal calculateAmount(BigDecimal quantity) {
+        BigDecimal price = getUnitPriceValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        BigDecimal amount = price.multiply(quantity);
+        if (hasDiscount) {
+            amount = amount.multiply(BigDecimal.valueOf(ratio));
+        }
+        return amount.setScale(Math.max(0, chargingPrecision), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Charge for this rule's own area; null when the area or unit price cannot be parsed.
+     */
+    public BigDecimal calculateAreaAmount() {
+        return calculateAmount(getAreaValue());
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
